A trip row sizes its picture from the pixel size that comes with the trip. When that size is positive but nonsensical, the picture can collapse to nothing or get a negative height. Such rows should fall back to the layout's own height, as rows without a size do.

The branch that scales the picture only asks whether imgWidth and imgHeight are above zero. Whatever the arithmetic then yields goes straight into layoutParams.height. Two kinds of bad size pass that check. A very flat one loses everything in the integer division, and a very large imgHeight pushes the int product past its range. There is already a sensible answer for a row whose size cannot be used, the height recorded in the view's tag, but these rows never reach the else branch.

On a 1080-pixel screen, a size of 4000x3 gives 1080*3/4000, which is 0 today, so the picture takes no space. A size of 1200x3000000 needs a product of 3240000000, which wraps to -1054967296 and ends as a height of -879139. With the new lines both give a scaled height of 0, which means "not usable", and the row takes the else branch. An ordinary 1200x900 still gives 810.

I want the decision to rest on the computed height, not on the raw inputs, because the flat case depends on the screen width too. A small private method that returns 0 for anything unusable keeps the branch a single question. Widening the product to long and using whatever comes out would not be enough: 1200x3000000 would then ask for a picture 2700000 pixels tall, which is no better for the reader of the list. So a product beyond the int range counts as bad data. Clamping to a minimum or maximum height is another option, but that invents a limit on how a picture may look, and sizes whose product fits in an int and that scale to at least one pixel should keep exactly the height they get now.

The cast to LinearLayout.LayoutParams stays, along with the remark about the parent, while the remark about multiplying first moves to where the multiplication happens. The summary at the top should also say that an unusable size restores the layout's height. A test should pin down 810 for 1200x900, the fallback for zero or negative sizes, and the fallback for the flat and oversized examples, ideally on a recycled view that last held another trip's height.

@@ -3,7 +3,7 @@
  * follow button. The button's label and enabled state come from isFollow. A tap on the button is
  * passed, with the whole TravelInfo, to the listener set through setFollowListener. The picture's
  * height is scaled from its pixel size to the screen width, or restored to the layout's height
- * when that size is missing.
+ * when that size is missing or gives no usable height.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -53,11 +53,11 @@
             // already hold another trip's height.
             imageView.setTag(R.id.travel_img, imageView.getLayoutParams().height);
         }
-        if (item.imgWidth > 0 && item.imgHeight > 0) {
+        int scaledHeight = getScaledHeight(item.imgWidth, item.imgHeight);
+        if (scaledHeight > 0) {
+            // The picture's parent must be a LinearLayout for this cast.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Multiplies before dividing: a 1200x900 picture on a 1080-pixel screen gets
-            // 1080*900/1200 = 810. The picture's parent must be a LinearLayout for this cast.
-            layoutParams.height = AppUtils.getScreenWidth(mContext) * item.imgHeight / item.imgWidth;
+            layoutParams.height = scaledHeight;
             imageView.setLayoutParams(layoutParams);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -80,6 +80,19 @@
         return R.layout.item_travel;
     }
 
+    /**
+     * Height of a picture stretched to the screen width, or 0 when its size is missing or corrupt.
+     */
+    private int getScaledHeight(int imgWidth, int imgHeight) {
+        // Multiplies before dividing: a 1200x900 picture on a 1080-pixel screen gets
+        // 1080*900/1200 = 810. A product beyond the int range can only come from a corrupt size.
+        long product = (long) AppUtils.getScreenWidth(mContext) * imgHeight;
+        if (imgWidth <= 0 || imgHeight <= 0 || product > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (product / imgWidth);
+    }
+
     public interface OnTravelActionClickListener {
         void onClick(TravelInfo item);
     }
